The settings screen decides whether clearing the cache is allowed by reading the size text back out of the label. Before the first measurement arrives, the label's placeholder text counts as "not empty", so the confirm dialog can open with nonsense in it. Measurement and clearing run as independent threads, so an older size can overwrite a newer one. The size is also measured only once, when the screen is created, so it goes stale after visiting the privacy page. The screen should track the real byte count, refuse to clear while work is in flight, show only the newest result, and re-measure whenever it comes back into view.

Right now the screen measures the cache exactly once. At the end of initViews, which onCreate calls, a raw Thread computes getCacheSize, formats it with CacheSizeUtil.formatSize, and posts the formatted text to cacheHandler. The handler writes that text into tvCache. The clear-cache confirm listener starts a second raw thread. That thread deletes the external cache folder and the HTTP cache database, re-measures, and posts formatted text the same way.

Everything else rests on that text. The clear-cache click proceeds only when tvCache's text is neither "0KB" nor "0B". Anything else opens the dialog, and that includes whatever the layout put in tvCache before the first result arrived. The comment above the check admits this. So a quick tap opens a confirm dialog whose message has "0KB" replaced by placeholder text. The check also depends on formatSize printing an empty cache as exactly one of those two strings. That is probably true today, but it is a weak thing to build on when the real byte count was available a moment earlier.

The two threads know nothing about each other. Suppose the initial measurement is slow and the user clears in the meantime, which the placeholder loophole allows. The clearing thread may then post the small size first, and the slower first measurement may post the old, larger size afterwards. The screen would then show a size for files that are already gone. The handler cannot tell these messages apart because each one carries only a string.

Freshness is the last gap. The privacy row opens the Flutter host activity, and the doc comment on getCacheSize says the Flutter side works with the same HTTP cache database. The API change and app info screens are also opened from here and come back to it. Because the size is computed only in onCreate, the number shown after returning can be wrong in either direction.

I want the screen to hold the measured size as a number, cacheBytes, starting at -1 to mean "not known yet". I also want a cacheBusy flag that is true from the moment a task starts until its result is applied. Both are read and written only on the UI thread. The click handler and onResume touch them there, and so does cacheHandler, because it is created with no arguments while the activity is being built on the main thread. That keeps everything free of locking.

To keep an old result from winning, each task gets a number from a counter, cacheTaskSeq. The number travels to the handler in Message.arg1, and the handler drops any message whose arg1 is not the current counter value. I prefer this to joining or cancelling threads. CacheCleaner.deleteFile and the folder walk offer no cancellation that I know of, and a number check costs one int per message. The payload becomes the raw byte count, boxed as a Long. The handler stores it in cacheBytes, clears cacheBusy, and formats the label text itself using the same CacheSizeUtil.formatSize call with the same long argument. The label therefore shows exactly what it showed before for any given size.

Both threads currently repeat the same post-a-message tail, so I fold them into one helper, startCacheTask(clearFirst). It bumps the counter, sets cacheBusy, and starts a thread. If clearFirst is true, that thread first performs the existing deletions in the existing order: the external cache folder with false when the folder exists, then the database path with true in every case. It then measures and posts. The confirm listener calls it with true and then dismisses the dialog as before. The old initViews block disappears. Measuring moves to a new onResume, which also runs after onCreate, so the first show still triggers a measurement and every later return triggers another.

onResume skips the measurement if a task is already running. The case that matters is a clear still deleting files. A measurement started alongside it could walk a half-deleted folder and, being newer, would hide the clear's own final result. The confirm path does not check cacheBusy. If a measurement happens to be running when the user confirms, for example after the screen was turned off and on with the dialog open, the clear simply takes a newer number and that measurement's result is dropped. I accept that a very fast double tap on confirm can start two deletions. Both delete the same paths, and only the later one's size is applied.

The click rule becomes "not busy and cacheBytes greater than zero". This covers all three cases in one condition. Before the first result, cacheBytes is -1. While measuring or clearing, cacheBusy is true. After an empty measurement, cacheBytes is 0. The dialog text is still built by replacing "0KB" with the current tvCache text. When the condition passes, that text was written by the handler from cacheBytes, so it is the formatted measured size and no longer possibly a placeholder. I leave that replacement and its comment alone.

Here are two examples. First, a user taps the clear-cache row before the first measurement lands, while tvCache still shows its layout text. Under the present lines that text is neither "0KB" nor "0B", so the dialog opens with the placeholder inside its message. Under the new lines cacheBusy is true because onResume already started a task, so nothing happens. Second, the folder holds 2048 bytes and there is no database file. getCacheSize returns 2048, the message carries 2048L with the current task number, cacheBytes becomes 2048, and the label shows formatSize(2048) just as it does today. A tap then opens the dialog. If a confirmed clear leaves 0 bytes, cacheBytes becomes 0 and further taps do nothing, whatever text formatSize gives for zero.

Several comments become false and need updating. These are the class header's description of measuring and clearing, the clearCacheDialog doc that speaks of "the zero check", the comment over the click condition, and the handler doc that says "a null obj is ignored". The handler now ignores anything that is not a Long from the newest task, which includes null. The comment about the database path being deleted whether or not an external folder exists moves into the helper unchanged. The comment saying tvCache keeps the old size until the recomputed one is posted stays true and stays with the confirm listener.

Nothing outside the activity changes. The screen is still launched by an Intent naming the class, and the navigation test only checks which activity is on top. onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs. The HTTP_CACHE_DB name, the deletion flags and getCacheSize's arithmetic stay as they are, so the same files are measured and removed.

A test should pin down four things. A tap on the clear-cache row before any result arrives must not open the dialog. A result message carrying an outdated task number must leave tvCache and cacheBytes untouched. A confirmed clear must leave the label showing the post-clear size even if an earlier measurement posts afterwards. Returning to the screen must start a fresh measurement, except while a clear is still running.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the app version, the current server (for one package name only) and
  * the size of cached data. It also opens the API switch, app info and privacy pages. ButterKnife
- * fills the annotated fields in onCreate before initViews uses them. Cache size is measured on a
- * plain background thread and posted to cacheHandler, which updates tvCache on the UI thread. The
- * clear-cache flow deletes files on another thread and reports the new size the same way.
+ * fills the annotated fields in onCreate before initViews uses them. Cache size is measured in
+ * bytes on a plain background thread each time the screen resumes and posted to cacheHandler,
+ * which keeps the byte count and updates tvCache on the UI thread. The clear-cache flow deletes
+ * files on another thread and reports the new size the same way. Only the newest task's result
+ * is applied, and the clear-cache row does nothing while a task runs or when the last measured
+ * size is zero or not yet known.
  */
 package com.telnotix.hamster.activity;
 
@@ -41,10 +44,28 @@
 
 
     /**
-     * Recreated on each clear-cache click that passes the zero check; the confirm and cancel
-     * listeners refer to this field.
+     * Recreated on each clear-cache click that passes the busy and zero checks; the confirm and
+     * cancel listeners refer to this field.
      */
     ConfirmDialog clearCacheDialog;
+
+    /**
+     * Last measured cache size in bytes, or -1 until the first measurement arrives. The
+     * clear-cache row rests on this value rather than on the text tvCache shows.
+     */
+    private long cacheBytes = -1;
+
+    /**
+     * True from the start of a measuring or clearing task until its result reaches
+     * cacheHandler. Only read and written on the UI thread.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Number of the newest cache task; results that carry an older number are dropped, so a
+     * measurement that finishes after a later clear cannot bring back the old size.
+     */
+    private int cacheTaskSeq;
 
     @BindView(R.id.topview_setting)
     TelnoTixTopView topviewSetting;
@@ -68,6 +89,18 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than once in onCreate, so the size is fresh on first show and
+        // again after returning from the privacy page, which may add to the HTTP cache database.
+        // A running task is left alone: measuring while files are deleted would report a
+        // half-cleared size.
+        if (!cacheBusy) {
+            startCacheTask(false);
+        }
+    }
+
     private void initViews() {
         topviewSetting.setTitleText(R.string.setting);
         topviewSetting.setLeftBackImage(R.drawable.header_back_arrow, view -> finish());
@@ -94,16 +127,6 @@
         }
 
 
-        // Measuring walks the cache folder, so it runs off the UI thread, and the result reaches
-        // the view through cacheHandler.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                msg.obj = CacheSizeUtil.formatSize(getCacheSize());
-                cacheHandler.sendMessage(msg);
-            }
-        }.start();
-
     }
 
     @OnClick({R.id.ll_api_change, R.id.ll_clear_cache, R.id.ll_app_info, R.id.ll_setting_privacy})
@@ -113,10 +136,10 @@
                 startActivity(new Intent(this,TelnoTixApiChangeActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                // Nothing happens when the shown size is exactly "0KB" or "0B". Any other text
-                // opens the dialog, including the layout text shown before the first measurement
-                // arrives.
-                if (!"0KB".equals(tvCache.getText().toString()) && !"0B".equals(tvCache.getText().toString())) {
+                // Nothing happens while a measuring or clearing task runs, before the first
+                // measurement arrives, or when the last measured size is zero bytes. The
+                // decision rests on the byte count, not on the text tvCache happens to show.
+                if (!cacheBusy && cacheBytes > 0) {
 
                     String title = ResourceUtil.getString( R.string.tip);
                     // Each "0KB" in the clear_cache_content string is replaced by the size text
@@ -135,21 +158,10 @@
                         @Override
                         public void onClick(View v) {
                             // Deletion runs in the background and the dialog closes right away, so
-                            // tvCache keeps the old size until the recomputed one is posted.
-                            new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    File cacheDir = getExternalCacheDir();
-                                    if (cacheDir != null) {
-                                        CacheCleaner.deleteFile(cacheDir.getPath(), false);
-                                    }
-                                    // The database path is deleted whether or not an external
-                                    // cache folder exists.
-                                    CacheCleaner.deleteFile(getDatabasePath(HTTP_CACHE_DB).getPath(), true);
-                                    msg.obj = CacheSizeUtil.formatSize(getCacheSize());
-                                    cacheHandler.sendMessage(msg);
-                                }
-                            }.start();
+                            // tvCache keeps the old size until the recomputed one is posted. Any
+                            // measurement still running is superseded by this task's number, and
+                            // the row ignores clicks until the result arrives.
+                            startCacheTask(true);
                             clearCacheDialog.dismiss();
                         }
                     });
@@ -199,15 +211,50 @@
     }
 
     /**
+     * Starts a background task that, when clearFirst is true, deletes the external cache folder
+     * and the HTTP cache database, then measures the cache and posts the byte count to
+     * cacheHandler. Must be called on the UI thread; the task's number travels in arg1 so that
+     * only the newest task's result is applied.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final int taskId = ++cacheTaskSeq;
+        cacheBusy = true;
+        // Measuring walks the cache folder, so it runs off the UI thread, and the result reaches
+        // the view through cacheHandler.
+        new Thread() {
+            public void run() {
+                if (clearFirst) {
+                    File cacheDir = getExternalCacheDir();
+                    if (cacheDir != null) {
+                        CacheCleaner.deleteFile(cacheDir.getPath(), false);
+                    }
+                    // The database path is deleted whether or not an external
+                    // cache folder exists.
+                    CacheCleaner.deleteFile(getDatabasePath(HTTP_CACHE_DB).getPath(), true);
+                }
+                Message msg = new Message();
+                msg.arg1 = taskId;
+                msg.obj = getCacheSize();
+                cacheHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
      * A no-argument Handler is tied to the looper of the thread that creates it, here the UI
-     * thread building the activity, so handleMessage may touch tvCache. A null obj is ignored.
+     * thread building the activity, so handleMessage may touch tvCache and the cache state.
+     * Messages from a task other than the newest, and messages whose obj is not a byte count,
+     * are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler cacheHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                tvCache.setText(msg.obj.toString());
+            if (msg.arg1 != cacheTaskSeq || !(msg.obj instanceof Long)) {
+                return;
             }
+            cacheBytes = (Long) msg.obj;
+            cacheBusy = false;
+            tvCache.setText(String.valueOf(CacheSizeUtil.formatSize(cacheBytes)));
         }
     };
 
